The education screen has a city picker, and the chosen city appears in the city field, but nothing else uses it. When the user then searches for a school or college, the suggestions are not ordered by that city. Common names like "St. Mary's School" or "City College" return matches from anywhere. After choosing a city, the school and college search should favour places in and around it. Places elsewhere should still be findable. With no city chosen, the search should behave as it does today. Nothing sent to the server should change.

The screen has two Places autocomplete launchers. onClickEducationCity opens the full-screen picker with AutocompleteFilter.TYPE_FILTER_CITIES under REQUEST_CODE_EDUCATION_CITY_PICKER. onClickEducationName opens it with TYPE_FILTER_ESTABLISHMENT under REQUEST_CODE_EDUCATION_SCHOOL_OR_COLLEGE_PICKER. In onActivityResult, the city branch stores the picked Place in mEducationCityplace and writes its name into eduCityEditText.

After that the field is never read again. updateDetails builds its payload only from educationName and eduType. The establishment picker is built from the filter alone. So picking a city changes nothing except some text on screen. The user is asked where they studied, and the answer has no effect on the one search where it would help most.

The Places IntentBuilder can bias results toward a rectangle through setBoundsBias(LatLngBounds). That fits here because a bias only reorders suggestions; it does not restrict them. Someone who picks their home city and then types a college in another region still finds it. Only near matches come first. A hard restriction would need a different filter and would block legitimate picks, so I am not going that way.

The rectangle comes from the city Place itself. Place.getViewport() returns a LatLngBounds, and for a city result it is normally the city's extent, which is the area I want. getJson already passes the viewport along and tolerates it being null, so a missing viewport is a case I must handle. In that case I build a small square around place.getLatLng(). The half-width comes from a new constant of 0.1 degrees, so the square is about 22 km tall and somewhat narrower away from the equator. That is roughly the size of a mid-sized city. If getLatLng is also null, there is nothing to centre on, so I return null and no bias is applied.

I put this in a small private helper that takes the city Place and returns either a LatLngBounds or null. onClickEducationName keeps its filter and request code. It builds the IntentBuilder into a local, asks the helper for bounds, calls setBoundsBias only when they are non-null, and then calls build on the same builder. The try block around it stays, and the two empty catch blocks stay exactly as they are. A missing Play Services install still makes the tap do nothing, as before.

I also considered biasing from the device's current location. The city the user picked on this screen is a better signal. Education is often somewhere the user no longer lives, and location would also need a permission this screen does not request. The picked city needs nothing new.

Building the fallback square needs LatLng and LatLngBounds from com.google.android.gms.maps.model. Place's getLatLng and getViewport already return those types, so the library is already in use and only the imports are new. When LatLng is constructed, latitude is clamped to [-90, 90] and longitude is wrapped. Near the antimeridian, a centre at longitude 179.95 gives a north-east corner that wraps to about -179.95. LatLngBounds accepts a south-west longitude greater than the north-east one as a box crossing the antimeridian, so that case is valid. Clamping near the poles keeps the south latitude no greater than the north, so the constructor's ordering check holds.

Take a user who picks a city whose viewport runs from south-west (12.83, 77.46) to north-east (13.14, 77.78), then taps the school field. Today the picker opens with only the establishment filter. With the change, the same picker opens with that exact rectangle as the bias. Typing a common college name then lists the local branches first.

Now take a city Place with no viewport and a centre of (48.85, 2.35). The fallback gives south-west (48.75, 2.25) and north-east (48.95, 2.45). With no city picked at all, mEducationCityplace is null, the helper returns null, and the intent is built exactly as it is today. That last case matters most: it keeps the screen unchanged for anyone who skips the city field.

The payload stays the same. updateDetails still sends type, raw_data, lat, lng, id, title and source, taken only from eduType and the establishment. The city is not added to it, because a new key would change what the server receives, and that is not the goal. The result contract stays the same as well: RESULT_OK with no data on response code 4, and a plain finish from the back button.

I also considered whether picking a new city should clear an establishment that was already picked. I am leaving that alone. The user may have picked the school first on purpose, and clearing a valid choice without warning would be worse than leaving it. The bias only affects the next search. The placeholder branch in onItemSelected already clears educationName, and I leave the city alone there too, because the city does not depend on the education type.

Some comments become wrong once the bias exists. The class header says the taps open Places autocomplete and that onActivityResult stores the picked Place. It should now say that the stored city biases the establishment search. The comment in onClickEducationCity currently ends by saying where the result arrives; it should say what the result is used for. The establishment-filter comment in onClickEducationName should mention the bias. mEducationCityplace currently shares one declaration, and one javadoc, with educationName, and that javadoc only describes the save field. I split the declaration so each field gets its own description. Both names stay the same, and neither is visible outside the class. In the city branch of onActivityResult, I add a note that storing the Place is what feeds the next school search, matching the existing note on the establishment branch.

The activity is started from MyProfileFragment and ProfileScoreActivity with plain Intents. Nothing those callers pass or receive changes: the "any" extra is read the same way and the result codes are the same.

A test should pin down the helper's three outcomes. A Place with a viewport returns that same viewport. A Place with a null viewport and a centre returns a square whose south-west is the centre minus 0.1 on both axes and whose north-east is the centre plus 0.1. A null Place, or one with neither viewport nor centre, returns null. An instrumented check can then confirm that tapping the school field with no city picked launches an intent equal to the one built today. It should also confirm that tapping after a city pick does not throw, including for a centre close to the antimeridian.

@@ -2,7 +2,8 @@
  * Lets the user pick an education type and a school or college, then posts it to the server.
  * onCreate binds the layout, and initViews preselects the spinner from the "any" extra. Spinner
  * choices enable or clear the name field. Taps open Places autocomplete in full screen, and
- * onActivityResult stores the picked Place. onClickSave calls updateDetails, which builds JSON
+ * onActivityResult stores the picked Place. A picked city biases the later school or college
+ * search toward its area without restricting it. onClickSave calls updateDetails, which builds JSON
  * from eduType and educationName and sends it through UserServices.addEducation. It finishes with
  * RESULT_OK when the service reports code 4.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.minobex.twodegrees.BaseActivity;
 import com.minobex.twodegrees.R;
 import com.minobex.twodegrees.databinding.ActivityAddordeleteEducationBinding;
@@ -46,6 +49,11 @@
     private static final int REQUEST_CODE_EDUCATION_CITY_PICKER = 0;
     private static final int REQUEST_CODE_EDUCATION_SCHOOL_OR_COLLEGE_PICKER = 1;
     /*
+    * Half the width, in degrees, of the square used to bias the school or college search around
+    * a picked city that has no viewport of its own.
+    */
+    private static final double CITY_BIAS_HALF_SPAN_DEGREES = 0.1;
+    /*
     *
     * Variables holding bundles,objects
     * */
@@ -55,7 +63,12 @@
      * educationName is the establishment sent on save; it is null until a pick arrives and is
      * reset to null when the spinner goes back to the placeholder.
      */
-    private Place educationName, mEducationCityplace;
+    private Place educationName;
+    /**
+     * The city picked through the city picker; it is not sent on save, and is only used to bias
+     * the school or college search toward its area. It stays null until a city is picked.
+     */
+    private Place mEducationCityplace;
     /**
      * Holds the spinner text "School" or "College"; updateDetails renames "College" to
      * "University" for the server.
@@ -239,7 +252,8 @@
      */
     public void onClickEducationCity(View v) {
         // The city filter limits suggestions to cities; the result arrives in onActivityResult
-        // under REQUEST_CODE_EDUCATION_CITY_PICKER.
+        // under REQUEST_CODE_EDUCATION_CITY_PICKER and then biases the next school or college
+        // search toward that city.
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES).build();
 
         try {
@@ -264,12 +278,19 @@
     public void onClickEducationName(View view) {
 
         // The establishment filter limits suggestions to businesses and institutions, which is
-        // where schools and colleges appear.
+        // where schools and colleges appear. When a city has been picked, suggestions in and
+        // around it are ranked first; places elsewhere can still be found.
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_ESTABLISHMENT).build();
 
         try {
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter);
+            // Without a usable city the search is left unbiased, as before any city is picked.
+            LatLngBounds searchBounds = getEducationSearchBounds(mEducationCityplace);
+            if (searchBounds != null) {
+                builder.setBoundsBias(searchBounds);
+            }
             // Start the Intent by requesting a result, identified by a request code.
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(AddOrDeleteEducationActivity.this);
+            Intent intent = builder.build(AddOrDeleteEducationActivity.this);
             startActivityForResult(intent, REQUEST_CODE_EDUCATION_SCHOOL_OR_COLLEGE_PICKER);
 
         } catch (GooglePlayServicesRepairableException e) {
@@ -279,6 +300,32 @@
             // Indicates that Google Play Services is not available and the problem is not easily
             // resolvable.
         }
+    }
+
+    /**
+     * Builds the area used to bias the school or college search toward the picked city
+     *
+     * @param city the city picked through the city picker, may be null
+     * @return the city's viewport, a square around its centre when it has no viewport, or null
+     * when no usable city has been picked
+     */
+    private LatLngBounds getEducationSearchBounds(Place city) {
+        if (city == null) {
+            return null;
+        }
+        LatLngBounds viewport = city.getViewport();
+        if (viewport != null) {
+            return viewport;
+        }
+        LatLng centre = city.getLatLng();
+        if (centre == null) {
+            return null;
+        }
+        // LatLng clamps latitude and wraps longitude, so a city near the antimeridian gives a box
+        // that crosses it, which LatLngBounds accepts.
+        return new LatLngBounds(
+                new LatLng(centre.latitude - CITY_BIAS_HALF_SPAN_DEGREES, centre.longitude - CITY_BIAS_HALF_SPAN_DEGREES),
+                new LatLng(centre.latitude + CITY_BIAS_HALF_SPAN_DEGREES, centre.longitude + CITY_BIAS_HALF_SPAN_DEGREES));
     }
 
     /**
@@ -317,6 +364,8 @@
                 if (data != null) {
                     mCityplace = PlaceAutocomplete.getPlace(this, data);
                     if (mCityplace != null) {
+                        // Storing the city here is what biases the next school or college search;
+                        // an establishment already picked is kept as it is.
                         mEducationCityplace = mCityplace;
                         mBinding.eduCityEditText.setText(mCityplace.getName());
                     }
